The intruder photo grid can only display pictures. There is no way to pick some of them and get rid of them, so old snapshots pile up on storage and the list keeps growing. The grid should let the screen mark and unmark individual photos, show clearly which ones are marked even as cells scroll and are reused, report which photos are marked, and remove the marked ones from the device and the grid in one step. Photos that fail to delete should stay visible and stay marked. Asking the adapter for an item should return that photo's path instead of nothing.

Right now the adapter is display-only. getCount reports the size of intruderSelfiAray, getView fills a recycled or new cell with the file's last-modified time and hands the path to Glide, and getItem returns null for every position. Nothing tracks which cells the user cares about, and nothing removes a file, even though the whole point of the screen is to review snapshots that pile up over time. The screen that builds the adapter passes in its own list of picture paths, arrayListPicPaths, and keeps a reference to the adapter, so the adapter is the natural owner of selection and deletion for that list.

I want to keep the selection as a set of paths, not a set of positions. Positions are only stable until something is removed; after deleting the first photo, every later position shifts by one, and a position-based set would suddenly point at the wrong files. The paths are already the identity of each cell, since getView builds its File from them, so a HashSet of paths survives removals and reorders without any bookkeeping. A side effect is that if the same path appears twice in the list, both cells show as selected together, which is correct because they are the same file.

Showing the state must go through the holder path that already exists. getView reuses convertView and reads the ViewHolderC from the tag, so a cell that showed a selected photo may be handed back for an unselected one. That means the visual state has to be written on every bind, in both directions: the image view gets alpha 0.4 when its path is in the set and 1 otherwise, and the cell is marked activated accordingly so a layout with a state-based background can react to it. Setting only the selected case would leave dimmed cells scattered through the grid after scrolling. I am not adding any new view ids, since the layout's contents are fixed to imageViewGrid and TextView_date as far as this class knows.

The public surface is small: toggleSelection flips a position and returns the resulting state so a click handler can, for instance, update a counter; isSelected answers for one position; clearSelection empties the set; getSelectedPaths returns the selected paths; getSelectedCount is its size; deleteSelected does the removal. toggleSelection and clearSelection call notifyDataSetChanged themselves, so the caller does not have to remember to redraw.

getSelectedPaths walks intruderSelfiAray and keeps the entries that are in the set, rather than copying the set. That gives the paths in grid order, and it also quietly ignores stale entries: because the constructor stores the caller's list reference, the caller may remove or replace paths on its own, and a path that is no longer in the list should not be reported as selected. Counting through the same walk keeps getSelectedCount consistent with what is on screen.

deleteSelected iterates the list with an Iterator so entries can be removed in place. For each selected path it calls File.delete; if that succeeds, or if the file is already gone, the entry is removed and counted. A file that fails to delete and still exists stays in the list and stays selected, so the user sees it remain and can try again. Afterwards the set is trimmed with retainAll against the list, which drops the deleted paths and any stale ones while keeping the failures, and notifyDataSetChanged redraws the grid. The method returns the number of entries removed so the screen can report it.

The "already gone" case matters for duplicates and for files removed behind the adapter's back. With the same path listed twice, the first visit deletes the file and the second finds delete returning false but exists returning false too, so both entries go. The existing comment in getView already notes that lastModified is 0 for missing files and such a cell shows the epoch; deleting such a cell now simply clears it.

Since removal happens on the caller's own list, the comment above intruderSelfiAray has to say so: it currently only says the caller's later changes become visible, and now the caller's list also shrinks when the adapter deletes. The header comment describing the class needs a sentence about selection and deletion. getItem changes from null to the path at that position; the only code I know of that uses the adapter constructs it with its list and nothing reads getItem's null, and a path is what an AdapterView listener would want from getItemAtPosition.

An example: with the list holding "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", today getItem(1) gives null and there is no way to mark anything. With the new lines, getItem(1) gives "/a/2.jpg"; toggleSelection(0) returns true and toggleSelection(2) returns true, those two cells render at alpha 0.4, getSelectedPaths gives "/a/1.jpg" then "/a/3.jpg", and deleteSelected removes both files and both entries, returns 2, and leaves the list holding only "/a/2.jpg" with nothing selected. If "/a/3.jpg" cannot be deleted and still exists, the list ends as "/a/2.jpg", "/a/3.jpg", the method returns 1, and getSelectedPaths still gives "/a/3.jpg".

Tests should pin down that a toggled-twice position ends unselected, that rebinding a recycled cell for an unselected path restores alpha 1, that selection follows the file after an earlier entry is deleted, that a failed delete keeps the entry and its selection, that duplicate paths are both removed, that stale paths the caller dropped are not reported, and that getItem returns the path.

@@ -3,7 +3,8 @@
  * path. getView reuses a recycled cell or inflates a new one, and keeps the cell's image and text
  * views in a holder stored as the view's tag. It labels the cell with the file's last-modified
  * time and has Glide load the file into the image view with both disk and memory caching off, so
- * each bind reads the file again.
+ * each bind reads the file again. Cells can be selected by path; selected cells are dimmed, and
+ * the selected files can be deleted from storage and from the list in one step.
  */
 package com.bravanex.antitheftalert.adapter;
 
@@ -23,16 +24,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
     ViewHolderC viewHolderC;
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
-     * the caller makes are seen after notifyDataSetChanged.
+     * the caller makes are seen after notifyDataSetChanged. Deleting selected files removes their
+     * entries from this same list, so the caller's list shrinks as well.
      */
     ArrayList<String> intruderSelfiAray=new ArrayList<>();
     Context context;
+    /**
+     * Selection is kept by path rather than by position, so it stays attached to the right file
+     * when entries before it are removed.
+     */
+    Set<String> selectedPaths=new HashSet<>();
     public GridAdapter(Context context,ArrayList<String> intruderSelfiAray){
         this.context=context;
         this.intruderSelfiAray=intruderSelfiAray;
@@ -44,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return intruderSelfiAray.get(position);
     }
 
     @Override
@@ -82,8 +92,75 @@
         String datetime = dateFormat.format(date);
         viewHolderC.time.setText(datetime);
         Glide.with(context).load(intruderSelfiAray.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolderC.iv_image);
+        // Recycled cells keep their old alpha and state, so both are set on every bind.
+        boolean selected = selectedPaths.contains(intruderSelfiAray.get(position));
+        viewHolderC.iv_image.setAlpha(selected ? 0.4f : 1f);
+        convertView.setActivated(selected);
         return convertView;
     }
+    /**
+     * Selects the file at the position if it is not selected and deselects it otherwise, then
+     * redraws the grid. Returns whether the file is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String path = intruderSelfiAray.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selectedPaths.contains(path);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(intruderSelfiAray.get(position));
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected paths in grid order. Paths the caller has since dropped from the list
+     * are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : intruderSelfiAray) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Deletes every selected file from storage and removes its entry from the list. A file that
+     * cannot be deleted stays in the grid and stays selected. Returns the number of entries removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        Iterator<String> iterator = intruderSelfiAray.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!selectedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedPaths.retainAll(intruderSelfiAray);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public class ViewHolderC {
         ImageView iv_image;
         TextView time;
